The help list can only show every question at once. As the help text grows, a reader who wants one topic has to open question after question to find it.

Let the adapter narrow the list by a piece of search text, ignoring case and surrounding spaces. A question that matches keeps all its answers; otherwise only its matching answers remain, and questions with nothing left disappear. Blank text brings the full list back. A question that stays in the list should keep its identity, so that an expanded one does not swap places with another. Without a search, nothing changes.

The adapter is a direct window onto two of its three constructor arguments. getGroupCount returns listDataHeader.size, getGroup returns the header at groupPosition, and getChild and getChildrenCount look that same header up in listDataChild. A row's position on the screen is therefore always its position in the full data. Nothing in between could hide a row, so a search has no place to attach.

HelpActivity builds the adapter from its questions and answersByQuestion. It could filter those itself and construct a new adapter for each search, but the list would then lose its state every time. Removing entries from listDataHeader and listDataChild in place would be worse, because the full content would be gone when the search is cleared. I want the constructor arguments left untouched and the narrowing kept inside the adapter, where positions are already translated into data.

The central choice is what to store for a search. I could keep filtered copies of the headers and answers, but I prefer to store positions. Each visible group records its position in listDataHeader and the positions of its visible answers in the list that the header maps to. The strings then stay in one place, two equal headers cause no confusion, and the original position of every row remains available.

That original position matters because of the ids. Today getGroupId returns groupPosition and getChildId returns childPosition. After a data change, ExpandableListView uses group ids to find its expanded groups again. If ids stayed equal to screen positions, a reader who has expanded the first question and then searches would find whichever question lands on top expanded instead. Returning the position in the full list makes the id follow the question. With no search the two positions are the same, so the ids keep their present values.

Take two questions as an example: "How do I play?" with the answer "Tap an instrument", and "Is it free?" with the answers "Yes" and "Tap the star to rate". Under the present lines getGroupCount is 2, getGroup(0) is "How do I play?" and getChildrenCount(1) is 2, and no call can change that short of altering the data. Searching for "free" should leave one group: getGroup(0) becomes "Is it free?", getGroupId(0) becomes 1, and getChildrenCount(0) is 2, because the question itself matches and keeps both answers.

Searching for "tap" in the same data exercises the other rule. Neither question contains the word, but each has one answer that does, so getGroupCount stays 2. For the second group, getChildrenCount(1) drops from 2 to 1, getChild(1, 0) changes from "Yes" to "Tap the star to rate", and getChildId(1, 0) changes from 0 to 1. I keep all answers when the question matches because hiding them would leave a relevant question with little or nothing to open.

The case without a search must behave exactly as it does now. I represent it with a null list of matches rather than a list that contains every position. Each accessor then falls back to the position it was given and reads listDataHeader and listDataChild directly. If a caller alters those collections, the adapter sees the change just as it does today, and an empty search costs no extra storage. Trimming the text means that a few stray spaces count as no search, and that a trailing space left by a keyboard does not hide a good match.

Stored positions can go stale if the data changes while a search is active. Removing the first header, for instance, would shift every later one. I therefore recompute the matches in notifyDataSetChanged before passing the call to the superclass. Starting a search only has to store the text and make that same call, so there is a single path that computes matches and informs the list, and a caller who already notifies after a data change needs no extra step.

A header without an entry in listDataChild needs care, because the comment on getChild promises a NullPointerException there while getChildrenCount reports 0. I keep the lookup of the answer list ahead of the translated child index, so getChild still fails on the missing entry first. During a search, such a header counts as having no answers. It stays visible with 0 children if its own text matches, and it disappears otherwise.

A search that matches nothing gives an empty list of matches, which is different from null: getGroupCount returns 0 instead of falling back to the full size. A reader should see an empty list in that case, and not the whole help text, which would look as if the search had been ignored. A question that matches only through an answer remains visible but is not expanded automatically. Expanding belongs to the list view, so I leave that to the screen that owns it.

Two comments stop being accurate and need new wording. The description at the top says that groups and children are found by position in the supplied lists, which holds only while no search is active. The one above getChildId calls the ids plain positions, and it should say that they are positions in the full lists. They can still shift when the data itself changes, so the remark that hasStableIds reports them as not stable remains correct.

Tests should pin down the two example searches, including the ids, along with a search in different case, one with surrounding spaces and one without any match. They should also check that blank text restores the original counts and order, that a header without an entry behaves as described, and that removing a header during a search followed by notifyDataSetChanged gives correct rows. The screen still has to offer a search field and pass its text on. Until it does, HelpActivity keeps constructing the adapter with the same three arguments and gets the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable help list from a list of header strings and a map from each header to its
  * child strings. Groups are found by position in the header list, and children by position inside
- * the list that the header maps to. Each view method reuses the recycled row when one is passed
+ * the list that the header maps to. While a search is active, only the matching rows are shown and
+ * their positions are translated to those in the full lists first. Each view method reuses the recycled row when one is passed
  * in, otherwise it inflates a fresh group or item layout, and then sets the row's text.
  */
 package com.zalvaza.musicalinstrumentsforkids.adapters
@@ -17,22 +18,72 @@
 import com.zalvaza.musicalinstrumentsforkids.R
 
 class HelpExpandableListAdapter(private val context: Context, private val listDataHeader: ArrayList<String>, private val listDataChild: HashMap<String, ArrayList<String>>) : BaseExpandableListAdapter() {
+
+    // A group that the search leaves visible. All positions refer to the full lists.
+    private class GroupMatch(val position: Int, val childPositions: List<Int>)
+
+    private var query = ""
+
+    // Null when there is no search: every row is visible and the full lists are read directly.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the groups whose header or children contain the text, ignoring case and
+     * surrounding spaces. A matching header keeps all its children, any other header keeps only
+     * the matching ones. Blank text shows everything again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are positions in the full lists, so they are found again on every data change.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (query.isEmpty()) return null
+
+        return listDataHeader.mapIndexedNotNull { position, header ->
+            val children = listDataChild[header].orEmpty()
+            val headerMatches = header.contains(query, ignoreCase = true)
+            val childPositions = children.indices.filter {
+                headerMatches || children[it].contains(query, ignoreCase = true)
+            }
+
+            if (headerMatches || childPositions.isNotEmpty()) GroupMatch(position, childPositions) else null
+        }
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     /**
      * Throws a NullPointerException when the header has no entry in the map, while
      * getChildrenCount reports 0 for that same case.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // This will return the child
-        return this.listDataChild[this.listDataHeader[groupPosition]]!![childPosition]
+        val header = this.listDataHeader[fullGroupPosition(groupPosition)]
+        return this.listDataChild[header]!![fullChildPosition(groupPosition, childPosition)]
 
     }
 
     /**
-     * Child and group ids are plain positions, which hasStableIds reports as not stable across
-     * data changes.
+     * Child and group ids are positions in the full lists, so a row keeps its id during a search.
+     * hasStableIds still reports them as not stable across data changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +104,9 @@
     override fun getChildrenCount(groupPosition: Int): Int {
 
         // This will return the number of children
+        val match = matches?.get(groupPosition)
+        if (match != null) return match.childPositions.size
+
         return this.listDataChild[this.listDataHeader[groupPosition]]?.size ?: 0
 
     }
@@ -60,19 +114,19 @@
     override fun getGroup(groupPosition: Int): Any {
 
         // This will return the parent
-        return this.listDataHeader[groupPosition]
+        return this.listDataHeader[fullGroupPosition(groupPosition)]
 
     }
 
     override fun getGroupCount(): Int {
 
         // This will return the number of parents
-        return this.listDataHeader.size
+        return matches?.size ?: this.listDataHeader.size
 
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
